On an offering, turning fulfillment manager approval on empties the SR approval process, and turning it off again leaves that process empty and marks the default workflow as in use. Someone who ticks approval by mistake, or changes their mind, loses the process they had picked and has to find it again.

When approval is turned off while the same offering is still being worked on, the process that was cleared should come back, along with the default workflow setting that went with it. If no process was cleared, or another has been set since, turning approval off should behave as it does today.

The `action` method treats the two directions of this field very differently. When approval goes on, it writes null into `srapprprocess`, locks that field and sets `defaultfmwf` to false. When approval goes off, it unlocks `srapprprocess` and sets `defaultfmwf` to true. Nothing reads the process before the null is written, so by the time approval goes off the old value is gone from the record and there is nothing to put back.

Take an offering whose `srapprprocess` is SRAPPR and whose `defaultfmwf` is false. Under the present lines, turning approval on gives null and false, and turning it off gives null and true. The user ends up neither where they started nor with any hint of what was there. With the new lines, turning approval on still gives null and false, but turning it off gives SRAPPR and false again. For an offering that starts with an empty process, the result is null and true after switching off, both now and afterwards.

The simplest remedy would be to stop clearing the process and only lock it. I don't want that: the clear is deliberate, and a saved offering with approval on would then carry a process that other code probably expects to be empty. Remembering the value on the side keeps the record itself exactly as it is today while approval is on.

The field object is built around one `MboValue`, so two private fields in it are a natural place to hold the process and the matching `defaultfmwf`. That also sets the limit of the feature: the memory lasts only as long as this object does, most likely as long as the offering is held in the session. An offering loaded afresh with approval already on has nothing remembered and takes the present path. Keeping it longer would need a new stored attribute, which is far too much for undoing a mistaken tick.

I restore `defaultfmwf` together with the process rather than leaving it at true. The two are written as a pair when approval goes on, and bringing back the process while flagging the default workflow would produce a combination the user may never have had. If the flag was true next to a process beforehand, it comes back as true, so the outcome is the earlier state and not a guess about how the two relate.

Two sequences need care. If the action runs twice with approval on, the second run sees an empty process, so an empty one must not overwrite what is already held; I only remember a process that is not null. And if some other code has written a process while approval was on, that newer value should win, so the restore happens only when `srapprprocess` is still null. In either case the held value is dropped once approval goes off, so a later round cannot bring back a stale process that the user has since emptied on purpose.

The restoring writes use the same flags as the existing ones, `NOACCESSCHECK` and `NOVALIDATION_AND_NOACTION`. The value was already on this record, and I don't want the logic of either field to fire in response, which is the reason the present code gives for `defaultfmwf`. The consequence is that a process which has become unusable in the meantime is put back unchecked; that seems acceptable, since it is what the offering would have held had approval never been touched. The comment saying that switching off only unlocks the field and sets `defaultfmwf` to true stops being accurate, so it has to be reworded.

A test should pin down the round trip with a process set, for both values of `defaultfmwf`, and the round trip with an empty process, which must still end with `defaultfmwf` true. It should also cover approval on twice and then off, a process written while approval is on, and a second round after the user has emptied the restored process, where nothing may come back. In each case `srapprprocess` should be editable once approval is off.

@@ -26,6 +26,12 @@
 
    private final ScLogger log = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);
 
+   // SR approval process cleared by turning approval on, null if there is none to put back
+   private String clearedApprProcess = null;
+
+   // value of defaultfmwf at the time that process was cleared
+   private boolean clearedDefaultFmwf = false;
+
    /** 
     * Constructor
     */
@@ -49,10 +55,14 @@
        Offering sr = (Offering)getMboValue().getMbo();
        
        // Turning approval on clears and locks the approval process and sets defaultfmwf false;
-       // turning it off only unlocks the field and sets defaultfmwf true.
+       // turning it off unlocks the field and puts back the cleared process with its defaultfmwf,
+       // or sets defaultfmwf true if there is no process to put back.
        if(getMboValue().getBoolean())
        {
           log.debugNote(CLASSNAME, METHOD, "setting sr appproc readonly to true");
+
+          // keep the current process so that turning approval off can put it back
+          rememberApprProcess(sr);
 
           // clear the SR approval workflow field, make it readonly and set default wf to false
           sr.setValueNull("srapprprocess", MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
@@ -68,9 +78,14 @@
        {
           log.debugNote(CLASSNAME, METHOD, "setting mgr appproc readonly to false");
           
-          // make the SR approval workflow field not readonly and set default wf to true
+          // make the SR approval workflow field not readonly
           sr.setFieldFlag("srapprprocess", MboConstants.READONLY, false);
-          sr.setValue("defaultfmwf", true, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);         
+
+          // set default wf to true unless a cleared process is put back
+          if(!restoreApprProcess(sr))
+          {
+             sr.setValue("defaultfmwf", true, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+          }
        }
        
        // make a debug log exit
@@ -79,4 +94,37 @@
        return;
     }
 
+    /**
+     * Remembers the SR approval process that is about to be cleared and its defaultfmwf
+     */
+    private void rememberApprProcess(Offering sr) throws MXException, RemoteException
+    {
+       // an empty process must not replace one that is already remembered
+       if(!sr.isNull("srapprprocess"))
+       {
+          clearedApprProcess = sr.getString("srapprprocess");
+          clearedDefaultFmwf = sr.getBoolean("defaultfmwf");
+       }
+    }
+
+    /**
+     * Puts the remembered SR approval process and its defaultfmwf back, and forgets them.
+     * Returns false if nothing was put back.
+     */
+    private boolean restoreApprProcess(Offering sr) throws MXException, RemoteException
+    {
+       String process = clearedApprProcess;
+       clearedApprProcess = null;
+
+       // a process that was set in the meantime is kept
+       if(process == null || !sr.isNull("srapprprocess"))
+       {
+          return false;
+       }
+
+       sr.setValue("srapprprocess", process, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+       sr.setValue("defaultfmwf", clearedDefaultFmwf, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+       return true;
+    }
+
 }
